The mail list can only be paged with the device's navigation keys (game actions 2 and 5). Players who work through the soft-key or touch menus have no way to reach the previous or next page. Neither the entry menu nor the key menu shows that more pages exist. I want both menus to offer "previous page" and "next page" lines, shown only when such a page exists, so every player can browse all pages. Paging must still request pages exactly as the keys do, and the existing mail actions must behave as they do today.

Paging happens in one place today. `onKeyFire` reads the game action of the pressed key. Action 2 calls `onVisible(false)` and action 5 calls `onVisible(true)`. `onVisible` sends `buildIntPair(turn - 1, 20)` only while `turn > 0`, and `buildIntPair(turn + 1, 20)` only while `turn < round`. So paging works, but only for someone who presses those particular keys. Nothing on screen says that other pages exist.

The window already has two menus, and both are blind to pages. Picking an entry builds a fixed array of six lines for folder 0, or seven lines with "Ответить" for any other folder. Game actions 8 or 9 with type 0 open a second menu, also a fixed array, holding "Новое сообщение" and "Обновить". Neither menu looks at `BattleData.turn` or `round`. A player who never presses the paging keys stays on whichever page the server sent first.

I want both menus to end with "Предыдущая стр" when `turn > 0` and "Следующая стр" when `turn < round`. Those are the same conditions `onVisible` already uses. Choosing one of these lines should call `onVisible` with the matching direction and then close the menu. That is the same shape as the existing "Обновить" branch, which sends a page request and calls `closeDialog()`.

Both menus now need the same conditional tail, so I will build both from one private helper instead of keeping two literal arrays. The helper takes the picked `Attachment`, or null for the key menu, plus the already-computed delete label.

For an entry, it adds the mail lines in today's order. "Ответить" goes after "Новое сообщение" only when `folder != 0`. Then come the delete label, "Показать текущ стр", "Удалить текущую стр" and "Обновить". For null, it adds just "Новое сообщение" and "Обновить". In both cases the paging lines follow.

The helper collects the lines in a `Vector` and copies them into a `String[]` with `copyInto`. `Vector` is already imported, and `createListScreen` keeps receiving an array exactly as before.

I considered two alternatives. One is to keep the two literal arrays and write four variants of each, with and without each paging line. That multiplies the duplication the folder split already has. The other is to show the paging lines always and let `onVisible`'s guard swallow useless picks. That would offer choices that silently do nothing, which is the very awkwardness I am trying to remove.

Conditional lines with a guarded handler is the right combination. The menu reflects the `turn` and `round` values at the moment it opens. `onVisible` still checks them again when the line is chosen.

The paging labels become two private constants. The builder and the `SelectList` branch then cannot drift apart. The branch dispatches on `equals`, so the two strings must differ from every existing label. "Предыдущая стр" and "Следующая стр" do not match "Показать текущ стр", "Удалить текущую стр" or any other line.

Some things must not change. The delete label is still "Мусор", or "Отправить" when the matched entry's `sentCount > 0`. The branches for "Мусор"/"Отправить" compare those same strings, so they keep working. The selection loop that sets `selectedIndex` is untouched, so "Читать почту", "Ответить" and the delete confirmation still act on the picked entry. The window's `setText` and `title` stay "Список адресатов", which other code probably uses to find this window by name. The request format stays `buildIntPair(page, 20)` because it goes through the existing `onVisible`.

Example one: `turn` is 0, `round` is 2, and the player picks an entry in folder 0 with `sentCount` 0. Today the menu shows six lines, "Читать почту" through "Обновить", with "Мусор" third. After the change the same six lines appear, followed by "Следующая стр", for seven. Choosing it calls `onVisible(true)`. Since 0 < 2, that sends `buildIntPair(1, 20)` and closes the menu. "Предыдущая стр" is absent because `turn` is not above 0.

Example two: `turn` is 2, `round` is 2, and the player presses a key mapped to action 8 or 9 with type 0. Today the menu holds "Новое сообщение" and "Обновить". Afterwards it holds those two plus "Предыдущая стр", and no "Следующая стр" because `turn` equals `round`. With `turn` 1 and `round` 2, both paging lines appear, so an entry in a folder other than 0 gives nine lines.

Edge cases. If `round` is 0, the only page, neither paging line appears and both menus look exactly as they do today. A menu can stay open while a page response changes `turn`. In that case a stale paging line may still be chosen, but `onVisible`'s own bounds check keeps it from requesting a page outside 0 to `round`. The menu then simply closes. An empty list still cannot open the entry menu, because the `Component` branch needs a first selected item. The key menu, however, now also lets an empty page be left through the menu.

A few comments have to follow. The note on the entry menu should say that paging lines follow the mail lines. The javadoc of `onKeyFire` calls the key menu a two-item menu, which stops being true. The javadoc of `onVisible` should mention that the menu lines reach it too. The class header's paging sentence should mention the menu route as well.

A test should pin down the menu contents for the boundary values. At `turn` 0 with `round` 0 there are no paging lines. At `turn` 0 with `round` 1 only "Следующая стр" appears. At `turn` 1 with `round` 1 only "Предыдущая стр" appears. The test should also check the order of the mail lines for folder 0 and for another folder. It should check that choosing each paging line sends exactly one `buildIntPair(turn ± 1, 20)` and closes the menu. Finally, it should check that a stale line at a boundary sends nothing.

@@ -6,7 +6,9 @@
  * confirmation alert whose buttons carry action ids 1 to 4, and those buttons come back to
  * onResize as Button2 events. BattleData.selectedIndex is set when an entry is picked and read
  * through getSelected, so the menu actions depend on that earlier pick. Paging moves
- * BattleData.turn between 0 and round and requests a page with buildIntPair(turn, 20).
+ * BattleData.turn between 0 and round and requests a page with buildIntPair(turn, 20); it is
+ * reached both from the navigation keys and from the page lines that both menus append when a
+ * previous or next page exists.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     private Image iconState0; // Mail图标0
     private Image iconState3; // Mail图标3
     private Image iconState4; // Mail图标4
+
+    /**
+     * Menu line that requests the previous page; shown only while BattleData.turn is above 0.
+     */
+    private static final String PREV_PAGE_ITEM = "Предыдущая стр"; // 上一页
+    /**
+     * Menu line that requests the next page; shown only while BattleData.turn is below round.
+     */
+    private static final String NEXT_PAGE_ITEM = "Следующая стр"; // 下一页
 
     public EmailListWindow(GameScreen display2) {
         super(0, 0, display2.getWidth(), display2.getHeight());
@@ -159,31 +170,10 @@
                             }
                         }
                     }
-                    String[] dialogItems;
-                    // Entries in folder 0 get six menu lines; any other folder adds "Ответить"
-                    // after "Новое сообщение", for seven.
-                    boolean inBox = (email.folder == 0);
-                    if (inBox) {
-                        dialogItems = new String[] {
-                                "Читать почту",
-                                "Новое сообщение",
-                                itemDisplayText,
-                                "Показать текущ стр",
-                                "Удалить текущую стр",
-                                "Обновить"
-                        };
-                    } else {
-                        dialogItems = new String[] {
-                                "Читать почту",
-                                "Новое сообщение",
-                                "Ответить",
-                                itemDisplayText,
-                                "Показать текущ стр",
-                                "Удалить текущую стр",
-                                "Обновить"
-                        };
-                    }
-                    openDialog(GraphicsUtil.createListScreen(dialogItems, 0, this,
+                    // Entries in folder 0 get six mail lines; any other folder adds "Ответить"
+                    // after "Новое сообщение", for seven. The page lines follow when a previous
+                    // or next page exists.
+                    openDialog(GraphicsUtil.createListScreen(buildMenuItems(email, itemDisplayText), 0, this,
                             true)); // 打开对话框
                 }
             }
@@ -267,8 +257,51 @@
                 // Requests the current page again, then closes.
                 display2.send(PacketBuilder.buildIntPair(data.turn, 20), false);
                 closeDialog(); // 关闭对话框
-            }
-        }
+            } else if (selectedMenuItem.equals(PREV_PAGE_ITEM)) { // 上一页
+                // onVisible keeps its own bound check, so a menu that went stale while open
+                // sends nothing at turn 0 and only closes.
+                onVisible(false);
+                closeDialog(); // 关闭对话框
+            } else if (selectedMenuItem.equals(NEXT_PAGE_ITEM)) { // 下一页
+                // Likewise nothing is sent once turn has reached round.
+                onVisible(true);
+                closeDialog(); // 关闭对话框
+            }
+        }
+    }
+
+    /**
+     * Builds the lines of the action menu. With an entry the mail actions come first, with
+     * "Ответить" only outside folder 0 and deleteText in the delete position; without an entry
+     * only "Новое сообщение" and "Обновить" are offered. In both cases the previous page line is
+     * appended while turn is above 0 and the next page line while turn is below round.
+     */
+    private String[] buildMenuItems(Attachment email, String deleteText) {
+        Vector items = new Vector();
+        if (email != null) {
+            items.addElement("Читать почту");
+            items.addElement("Новое сообщение");
+            if (email.folder != 0) {
+                items.addElement("Ответить");
+            }
+            items.addElement(deleteText);
+            items.addElement("Показать текущ стр");
+            items.addElement("Удалить текущую стр");
+            items.addElement("Обновить");
+        } else {
+            items.addElement("Новое сообщение");
+            items.addElement("Обновить");
+        }
+        BattleData data = BattleData.getInstance();
+        if (data.turn > 0) { // 有上一页
+            items.addElement(PREV_PAGE_ITEM);
+        }
+        if (data.turn < data.round) { // 有下一页
+            items.addElement(NEXT_PAGE_ITEM);
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
     }
 
     @Override
@@ -318,8 +351,8 @@
 
     /**
      * The high 32 bits of key carry a type and the low 32 bits carry the key code passed to
-     * gameAction. Actions 8 or 9 open a two-item menu, but only for type 0; actions 2 and 5 page
-     * back and forward.
+     * gameAction. Actions 8 or 9 open a menu with "Новое сообщение", "Обновить" and any available
+     * page lines, but only for type 0; actions 2 and 5 page back and forward.
      */
     protected void onKeyFire(long key) {
         int type = (int) (key >> 32);
@@ -327,7 +360,7 @@
             if (type == 0) {
                 // 创建列表屏幕
                 openDialog(GraphicsUtil.createListScreen(
-                    new String[] { "Новое сообщение", "Обновить" }, 0, this, true));
+                    buildMenuItems(null, null), 0, this, true));
             }
         } else if (gameAction((int) key) == 2) {
             onVisible(false);
@@ -337,7 +370,8 @@
     }
     /**
      * false pages back and true pages forward, kept within 0 and round: at turn 0 a back request
-     * sends nothing, and at turn equal to round a forward request sends nothing.
+     * sends nothing, and at turn equal to round a forward request sends nothing. Called from the
+     * navigation keys and from the page lines of both menus.
      */
     public void onVisible(boolean next) {
         if (!next) { // 上一页
